The card balance page can come back with an empty table. When its view is torn down and built again while the fragment itself lives on, the month's data is loaded once more, but the new table never shows the rows, for storage cards and time cards alike. The table should fill in every time the page is rebuilt, and later responses should keep refreshing it as they do today. Both card types should share one way of putting rows on screen, so that they cannot drift apart. Headers, columns, cell text and row order must stay unchanged.

The trouble starts with two fields that live for different lengths of time. initView assigns mTableView from the view it is given, so each new view brings a new table. matrixTableAdapter is a field of the fragment, and its comment says it is created on the first response with data and reused afterwards. Nothing ties that adapter to the table it was attached to.

Both success callbacks decide what to do by testing matrixTableAdapter against null. If it is null, they build an adapter on mDataSource and call setAdapter on mTableView. Otherwise they only call notifyDataSetChanged. That works while the fragment has one view. Android can destroy a fragment's view and create another on the same instance, for example when it returns from the back stack or when a pager drops and restores a page. Then the field still holds the old adapter while mTableView is a different object.

Take a storage card response with one card named "Gold", a sale count of "12" and balances of 300.0, 200.0 and 100.0. On the first view the field is null, mDataSource ends up with a header row and the row Gold, 12, 300.0, 200.0, 100.0, and the adapter is built and attached. The table shows both rows.

Now the view is rebuilt and the same response arrives again. Under the present lines mDataSource is filled with the same two rows, but matrixTableAdapter is not null, so only the notification runs. It probably reaches the table of the discarded view, which is the one that was given the adapter. The current mTableView has never had setAdapter called on it and stays blank, even though the data is correct. With the new lines the field is null again after initView, so the same response builds a fresh adapter and attaches it to the current table, and both rows appear.

The time card callback fails in the same way, because it carries its own copy of the same test. A card named "Wash" with a sale count of "3" fills mDataSource and is then announced only to the old adapter. The defect therefore has to be cured for both card types, and a cure placed in one callback would leave the other broken.

The smallest cure is to forget the adapter at the moment the table is replaced. I set matrixTableAdapter to null in initView, right after mTableView is looked up. That is the one place where the table changes, so the pairing of adapter and table holds from there on. The next response with data takes the creation path, and later responses for that view take the notification path, exactly as on the first view.

I considered clearing the field when the view is destroyed instead. That leaves a gap: a request still in flight could answer after the destruction, find the field null, and attach a new adapter to the old mTableView. The next view would then meet a non-null field and be blank again. Clearing it where the new table is obtained has no such window, because whatever happened before is discarded at that point.

Another choice is to keep the adapter and call setAdapter on every response. I do not want that, since it would attach the adapter again on each month change where a notification is enough today, and the adapter would also keep the activity it was constructed with. A new adapter per view takes its context from getActivity() at the time it is built, which suits a view that may sit in a recreated screen.

With the lifetime settled, I also want the attach-or-notify decision to exist only once. The two callbacks build a header list by hand, copy five cells per card into another list, and end in an identical adapter branch. The rule about which table an adapter belongs to is exactly the kind of thing that gets changed in one copy and forgotten in the other. I move the branch into refreshBalanceTable and the row building into addBalanceRow, and place both beside setTotalCount, which both card types already use.

addBalanceRow takes the cells as string varargs, copies them into an ArrayList and appends that to mDataSource. It serves the header and the card rows equally, because a header is only the first row added. Each callback then reads as one header call, a loop over its beans and one refresh. The storage header stays 卡名称, 销售数量, 剩余总额, 卡金剩余, 赠金剩余, and the time card header stays 卡名称, 销售数量, 剩余总次, 剩余总额, 会员数量.

The cells keep their present conversions. The name and the sale count already go into a list of strings directly, and the other three go through String.valueOf, so 300.0 still prints as 300.0. A null card name still lands in its row as a null cell, since with five separate arguments it is just one element of the array. The loops go over the same response lists in the same order, so dropping the index changes nothing on screen.

I do not turn the two callbacks into one generic routine with column descriptions. The beans have different getters, and the labels that follow the table differ by card type, so a common routine would need an abstraction larger than the code it replaces. Sharing the two mechanical steps removes the risky duplication and leaves each callback to say which columns it shows.

A few cases need thought. If two responses arrive for one view, the first builds the adapter and the second notifies it, as now. If an answer to an older request arrives after the new view exists, it goes to the new table, because the refresh always uses the current mTableView. If the first answer after a rebuild has no cards, no adapter is built, which is the same state a first view is in; the code for empty responses probably tolerates a missing adapter already, as that can happen on the very first load. The comments on mDataSource and matrixTableAdapter, and the summary at the top, speak of a single adapter and a single first response, so they have to say that this now holds per view.

A test should create the fragment's view, deliver a response with one card, create the view again on the same instance and deliver the response once more, then check that the second table has an adapter with two rows. It should do this for both card types. A further case should send two responses to one view and check that the adapter instance stays the same, so that the notification path is not lost. Comparing the rows with the literal headers and cell strings would pin down that the shared row building alters no text or order.

@@ -3,7 +3,7 @@
  * depending on the "type" argument. initData reduces the chosen date to year and month and sends
  * it to the presenter's storage card or time card balance query. The matching success callback
  * rebuilds the shared mDataSource as a header row plus one row per card, creates the table adapter
- * on the first response with data or notifies it afterwards, and fills the totals through
+ * on a view's first response with data or notifies it afterwards, and fills the totals through
  * setTotalCount. A failed request or an empty response clears the table and shows the empty view.
  * Each segment change repeats the query through reloadData.
  */
@@ -54,13 +54,14 @@
     private TextView mTotalCountTv,mConsumeCountTv,mBalanceCountTv,mTotalCountTextTv,mConsumeCountTextTv,mBalanceCountTextTv;
 
     /**
-     * The same list object is cleared and refilled on every response and handed to the adapter
+     * The same list object is cleared and refilled on every response and handed to each adapter
      * once, so later changes are signalled with notifyDataSetChanged. Row 0 holds the headers and
      * each later row holds one card.
      */
     private List<List<String>> mDataSource = new ArrayList<>();
     /**
-     * Created on the first response with data and reused afterwards.
+     * Belongs to the current mTableView: created on the first response with data after the view
+     * is created, reused until the next view replaces it.
      */
     private MatrixTableAdapter<String> matrixTableAdapter;
 
@@ -92,6 +93,9 @@
     private void initView(View view){
         rootFrame = (BaseFrameLayout) view.findViewById(R.id.root_frame);
         mTableView = (TableFixHeaders) view.findViewById(R.id.table);
+        // This table is new and has no adapter yet; one kept from an earlier view was never
+        // attached to it, so the next response with data has to build another.
+        matrixTableAdapter = null;
         // Hooks up the month segment control, whose selections arrive in reloadData.
         initSetmentView(view, MONTH_SEGMENT);
 
@@ -181,34 +185,14 @@
         {
             rootFrame.hideEmptyView();
             ArrayList<VipCardItemBean> vcList = vipCardBalance.getRsData();
-            int size = vcList.size();
-
-            List<String> listHead = new ArrayList<String>();
-            listHead.add("卡名称");
-            listHead.add("销售数量");
-            listHead.add("剩余总额");
-            listHead.add("卡金剩余");
-            listHead.add("赠金剩余");
-            mDataSource.add(listHead);
-            for (int i = 0; i < size; i++) {
-                VipCardItemBean itemBean = vcList.get(i);
-                List<String> list = new ArrayList<String>();
-
-                list.add(itemBean.getCardName());
-                list.add(itemBean.getCardCategoryCount());
-                list.add(String.valueOf(itemBean.getTotalBalance()));
-                list.add(String.valueOf(itemBean.getCardBalance()));
-                list.add(String.valueOf(itemBean.getAttachBalance()));
-                mDataSource.add(list);
+            addBalanceRow("卡名称", "销售数量", "剩余总额", "卡金剩余", "赠金剩余");
+            for (VipCardItemBean itemBean : vcList) {
+                addBalanceRow(itemBean.getCardName(), itemBean.getCardCategoryCount(),
+                        String.valueOf(itemBean.getTotalBalance()),
+                        String.valueOf(itemBean.getCardBalance()),
+                        String.valueOf(itemBean.getAttachBalance()));
             }
-            // The first response with data creates and attaches the adapter; later ones only
-            // notify it, since it was built on mDataSource.
-            if (matrixTableAdapter == null) {
-                matrixTableAdapter = new MatrixTableAdapter<>(getActivity(), mDataSource);
-                mTableView.setAdapter(matrixTableAdapter);
-            } else {
-                matrixTableAdapter.notifyDataSetChanged();
-            }
+            refreshBalanceTable();
 
             // Labels are set on every response because the time card path relabels the same
             // TextViews.
@@ -243,6 +227,31 @@
     }
 
     /**
+     * Appends one row to mDataSource; the first row added after a clear is the header row.
+     */
+    private void addBalanceRow(String... cells){
+        List<String> row = new ArrayList<String>();
+        for (String cell : cells) {
+            row.add(cell);
+        }
+        mDataSource.add(row);
+    }
+
+    /**
+     * Puts the rows of mDataSource on screen. A view's first response with data creates the
+     * adapter and attaches it to the current table; later ones only notify it, since it was
+     * built on mDataSource.
+     */
+    private void refreshBalanceTable(){
+        if (matrixTableAdapter == null) {
+            matrixTableAdapter = new MatrixTableAdapter<>(getActivity(), mDataSource);
+            mTableView.setAdapter(matrixTableAdapter);
+        } else {
+            matrixTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Time card variant: the columns are name, sale count, remaining times, remaining amount and
      * member count.
      */
@@ -252,31 +261,14 @@
         if(null!=timeCardBalance && null!=timeCardBalance.getRsData() && timeCardBalance.getRsData().size()>0){
             ArrayList<TimeCardItemBean> tcList = timeCardBalance.getRsData();
             rootFrame.hideEmptyView();
-            int size = tcList.size();
-            List<String> listHead = new ArrayList<String>();
-            listHead.add("卡名称");
-            listHead.add("销售数量");
-            listHead.add("剩余总次");
-            listHead.add("剩余总额");
-            listHead.add("会员数量");
-            mDataSource.add(listHead);
-            for (int i = 0; i < size; i++) {
-                TimeCardItemBean itemBean = tcList.get(i);
-                List<String> list = new ArrayList<String>();
-
-                list.add(itemBean.getCardName());
-                list.add(itemBean.getCardCategoryCount());
-                list.add(String.valueOf(itemBean.getTotalTimes()));
-                list.add(String.valueOf(itemBean.getCardBalance()));
-                list.add(String.valueOf(itemBean.getOwnerCount()));
-                mDataSource.add(list);
+            addBalanceRow("卡名称", "销售数量", "剩余总次", "剩余总额", "会员数量");
+            for (TimeCardItemBean itemBean : tcList) {
+                addBalanceRow(itemBean.getCardName(), itemBean.getCardCategoryCount(),
+                        String.valueOf(itemBean.getTotalTimes()),
+                        String.valueOf(itemBean.getCardBalance()),
+                        String.valueOf(itemBean.getOwnerCount()));
             }
-            if (matrixTableAdapter == null) {
-                matrixTableAdapter = new MatrixTableAdapter<>(getActivity(), mDataSource);
-                mTableView.setAdapter(matrixTableAdapter);
-            } else {
-                matrixTableAdapter.notifyDataSetChanged();
-            }
+            refreshBalanceTable();
             // Only two totals apply here: the remaining amount in the first slot and the remaining
             // times in the third; the consume slot gets an empty string and its layout is hidden.
             mTotalCountTextTv.setText("剩余总额");
